The arena is only half protected. A server player cannot break blocks inside the box around the arena coordinates, but the same player can still place blocks there, and any explosion can still blow holes in it. Since breaking is refused, stray blocks cannot even be cleared by hand afterwards. Players should be unable to place blocks anywhere in that same box, including a bed or door that only partly reaches into it, and explosions should leave the blocks in it standing. Breaking rules, the size of the box and everything outside it stay as they are.

The protection today is a single handler, onBlockBreak. It looks at a break event, checks that the breaker is a ServerPlayer, compares the position with a box built around VsKomutu.ARENA_X, ARENA_Y and ARENA_Z, and cancels the event when all six comparisons hold. That is the right behaviour for breaking, but a break event is only one of the ways an arena changes shape. Placing a block raises a different event, and an explosion removes blocks without raising a player break for each of them, so neither reaches this check.

The gap is worse than it first looks because the existing rule works against repair. If a player drops a cobblestone block into the middle of the arena, the placement goes through, and then every attempt by a server player to mine it is cancelled, because the position is inside the box. The protection ends up guarding the litter. An explosion is the mirror image: it opens a hole, and nobody is stopped from filling it with whatever they have at hand.

With the default coordinates of 0, 150, 0, the box covers x and z from -25 to 25 and y from 149 to 166, inclusive. A player placing a block at (10, 151, -3) is well inside it. Under the present lines nothing examines that placement, so the block stays. Under the new ones the placement handler sees a ServerPlayer, the position passes all six comparisons, and the event is cancelled. At (26, 151, -3) the x comparison fails and the placement is left alone, just as a break there is left alone today.

The comparisons are written inline in the break handler, and I now need them from three handlers. Copying them would be the quickest route and also the one most likely to drift, with one copy reaching 16 above and another 15. So the box test moves into one private method that takes a BlockPos, and the three distances become named constants. The break handler then asks that method, and its result for any position is the same as before, since the bounds and their inclusiveness carry over unchanged.

I keep reading the arena coordinates from VsKomutu on every check and do not compute the box once. The existing code does it that way, and the comment there speaks of defaults, which suggests the values can probably move while the game runs. A box frozen at start-up would then guard the wrong place. The arithmetic is a handful of integer operations, so there is nothing to gain from storing it.

For placement I use BlockEvent.EntityPlaceEvent, which is cancelable and lives in the BlockEvent class the file already imports. I keep the same restriction as for breaking: only a ServerPlayer is checked. Blocks that the mod's own code sets directly in the level probably do not raise this event at all, so arena construction by command and any ability that builds blocks should carry on working. Checking only players also means a mob that places a block is treated as a mob that breaks one is today.

Beds and doors need separate thought. Forge reports several blocks placed at once as an EntityMultiPlaceEvent, a subclass of the event I subscribe to, and its getPos gives just one of the positions. Take a bed with its foot at (26, 150, 0) and its head at (25, 150, 0). Looking at getPos alone could see x = 26, decide the bed is outside, and let the head into the arena. So for the subclass I go through getReplacedBlockSnapshots and refuse the whole placement if any one of the positions is in the box. Cancelling half a bed is not something the event offers, and refusing it is the safer reading.

For explosions I choose ExplosionEvent.Detonate over ExplosionEvent.Start. Start could be cancelled, but only as a whole, and it knows the centre, not the blocks that will go. Cancelling by centre would swallow a blast just inside the edge entirely and still let one just outside eat into the wall. Detonate carries the list of affected blocks, and removing entries from that list is the intended way to spare them. The handler simply drops every position that the shared box test accepts.

Suppose a blast near the edge lists (25, 150, 0) and (26, 150, 0). Today nothing filters the list and both blocks are destroyed. With the new handler the first position satisfies x <= 25 and is taken out of the list, while the second stays in it and breaks normally. I do not touch the list of affected entities, so an explosion should hurt and push fighters in the arena as before, which matters for a place that exists for fights.

The explosion handler has no player check, and that is deliberate. An explosion often has no player behind it, and the damage to the arena is the same whoever set it off. It does mean that an explosion can no longer clear player-made or ability-made blocks inside the box. If some ability counts on that to open a path, it would notice, and that still has to be checked in play.

I leave a few things out on purpose. Pistons pushing in from outside and liquids poured from a bucket probably go through other events, and each brings questions of its own about direction or target position; the request is about placing blocks and about explosions. I also do not compare the dimension, because the break rule does not, and having breaking and placing disagree about where the arena is would be more confusing than the present simplicity.

Nothing outside this class should need to follow. The client handlers and the start-up test elsewhere in the program use only MOD_ID, which I do not alter. The new handlers are public instance methods carrying @SubscribeEvent, like onBlockBreak, so they are picked up by the same registration of this instance on the game event bus. The class comment at the top speaks only of block breaking, so it has to describe the wider protection.

A test should pin the corners first: with the default coordinates, (25, 166, 25) and (-25, 149, -25) are inside, while y of 148 or 167 and x of 26 or -26 are outside, for breaking and placing alike. Then a bed straddling the edge is refused in both orientations, a placement by something that is not a ServerPlayer goes through, and an explosion list holding one inside and one outside position comes out with only the outside one. Moving the arena coordinates and repeating one case would confirm that the box follows them.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Forge. The constructor registers the item, entity and network setups on the
  * mod event bus, hooks a common-setup log line and command registration, and subscribes this
- * instance to the game event bus. At runtime it cancels block breaking by server players inside a
- * fixed box around the arena coordinates held in VsKomutu. On the client it attaches a thrown-item
- * renderer to three mod entity types and registers two key mappings.
+ * instance to the game event bus. At runtime it protects a fixed box around the arena coordinates
+ * held in VsKomutu: server players can neither break nor place blocks there, and explosions leave
+ * its blocks standing. On the client it attaches a thrown-item renderer to three mod entity types
+ * and registers two key mappings.
  */
 package net.talvitix.denememodu;
 
@@ -17,12 +18,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +41,11 @@
 public class DenemeModu {
     public static final String MOD_ID = "denememodu";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Size of the protected box: blocks each way on X and Z, then blocks below and above ARENA_Y.
+    private static final int KORUMA_YARICAPI = 25;
+    private static final int KORUMA_ALT_PAYI = 1;
+    private static final int KORUMA_UST_PAYI = 16;
 
     /**
      * Forge supplies the loading context, and its mod event bus is the one that receives the
@@ -70,22 +79,59 @@
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only breaks made by a ServerPlayer are checked, and any other breaker is left alone.
         if (event.getPlayer() instanceof ServerPlayer) {
-            // The box reaches 25 blocks each way on X and Z, and runs from one below ARENA_Y to 16
-            // above it. With the defaults (0, 150, 0) that is x and z from -25 to 25 and y from
-            // 149 to 166, all inclusive.
-            int x = event.getPos().m_123341_();
-            int y = event.getPos().m_123342_();
-            int z = event.getPos().m_123343_();
-
-            // Check if block is inside VS Arena
-            if (x >= VsKomutu.ARENA_X - 25 && x <= VsKomutu.ARENA_X + 25
-                    && y >= VsKomutu.ARENA_Y - 1 && y <= VsKomutu.ARENA_Y + 16
-                    && z >= VsKomutu.ARENA_Z - 25 && z <= VsKomutu.ARENA_Z + 25) {
-
+            if (arenaIcindeMi(event.getPos())) {
                 // A cancelled break event leaves the block in place.
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Keeps players from building inside the arena, where they could not break the block again.
+     */
+    @SubscribeEvent
+    public void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        // Same rule as for breaking: only a ServerPlayer is checked.
+        if (event.getEntity() instanceof ServerPlayer && arenayaTasiyorMu(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Spares arena blocks from every explosion, whoever caused it. Blocks outside the box still
+     * break, and the list of affected entities is not touched.
+     */
+    @SubscribeEvent
+    public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        event.getAffectedBlocks().removeIf(DenemeModu::arenaIcindeMi);
+    }
+
+    private static boolean arenayaTasiyorMu(BlockEvent.EntityPlaceEvent event) {
+        // Beds, doors and the like place several blocks in one event, and getPos() names only one
+        // of them. One block inside the arena is enough to refuse the whole placement.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent cokluEvent) {
+            for (BlockSnapshot parca : cokluEvent.getReplacedBlockSnapshots()) {
+                if (arenaIcindeMi(parca.getPos())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return arenaIcindeMi(event.getPos());
+    }
+
+    /**
+     * Tells whether a position lies inside the protected box of the VS Arena. With the defaults
+     * (0, 150, 0) that is x and z from -25 to 25 and y from 149 to 166, all inclusive.
+     */
+    private static boolean arenaIcindeMi(BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+
+        return x >= VsKomutu.ARENA_X - KORUMA_YARICAPI && x <= VsKomutu.ARENA_X + KORUMA_YARICAPI
+                && y >= VsKomutu.ARENA_Y - KORUMA_ALT_PAYI && y <= VsKomutu.ARENA_Y + KORUMA_UST_PAYI
+                && z >= VsKomutu.ARENA_Z - KORUMA_YARICAPI && z <= VsKomutu.ARENA_Z + KORUMA_YARICAPI;
     }
 
 
